The wallpaper picker always opens on the online tab. A caller that wants to send the user straight to their local wallpapers has no way to ask for that. The user then has to tap or swipe over every time. The chosen tab is also not remembered by the activity when it is recreated, for example on rotation.

Callers should be able to pick the starting tab with an int intent extra named `EXTRA_INITIAL_TAB`, set to `TAB_ONLINE` or `TAB_LOCAL`. A missing or unknown value keeps today's behaviour of opening online. After recreation, the tab the user was on should come back, with the labels and underlines matching it.

Today the starting tab is fixed in two places. `initView` hard-codes the online label to orange with the comment that page 0 is what the pager shows first. `initData` fills the list and notifies the adapter but never picks a page, so the pager stays on item 0. Every other piece of tab styling happens in `onPageSelected`, which runs only when the pager reports a page change. Nothing reads the launching intent, and nothing in the activity saves which tab was selected.

What I want is one starting tab, resolved once, that drives both the pager and the styling. I'll add a public `EXTRA_INITIAL_TAB` key plus `TAB_ONLINE` (0) and `TAB_LOCAL` (1). These match the page order that `initData` sets up, where online is added first and local second. A small resolver prefers a value saved in the instance state and otherwise falls back to the intent extra. It maps anything other than `TAB_LOCAL` to `TAB_ONLINE`. That clamp matters because `onPageSelected` only handles 0 and 1, and a stray 5 from a caller should not leave the labels unstyled.

Choosing the page has to happen after `initData`. Before `notifyDataSetChanged` the adapter count is zero, and the pager would ignore `setCurrentItem`. So `onCreate` calls a helper right after `initData`. The helper calls `setCurrentItem(tab, false)` without animation, then calls `onPageSelected(tab)` directly. The direct call is needed: when the requested tab is already the pager's current item, there is no change to dispatch, so the labels and underlines would never be set. `onPageSelected` only sets colours and visibilities, so running it twice when the pager does dispatch does no harm.

Because of that, the hard-coded orange line in `initView` and its comment become redundant, and the comment would now be false whenever the local tab is requested. I'll drop both. The styling then lives in exactly one place, which is what the class already aims for by routing taps through the pager.

For recreation I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. The resolver checks the saved bundle before the intent. Otherwise, rotating the activity after the user moved to a different tab would snap back to whatever the extra asked for. The pager probably restores its own position as well, since it has an id. Deciding the same tab ourselves keeps the labels consistent with it rather than relying on the order of restore callbacks.

I considered adding `onNewIntent` handling, so a running instance could switch tabs. I'm leaving it out: nothing here says the activity is single-top, and that would be a separate behaviour. I'm also leaving the literal 0 and 1 in `onClick` and `onPageSelected` alone. They already agree with the new constants, and rewriting them isn't needed for this feature.

One caller-visible change is worth noting. At startup the local label is now explicitly set to `Color.GRAY`, the left underline to visible and the right one to invisible. Before, those initial values came from the layout. They probably already matched, so on-screen nothing should change for the default case. Take the launch the tests use: an `Intent` with `ACTION_SET_WALLPAPER` and no extras. The resolver gets null state and no extra, so it returns 0. The pager stays on 0, the online label is orange, and the local label is gray, as today. With `EXTRA_INITIAL_TAB` set to 1, the old code still showed page 0 with online highlighted. The new code shows page 1, with the local label orange and the right underline visible. With the extra set to 7, the new code falls back to 0.

A test should pin down three cases. First, the default launch lands on item 0 with the online label orange. Second, the extra set to `TAB_LOCAL` lands on item 1 with the local label orange and `wallpaper_vr` visible. Third, an out-of-range extra falls back to online. A recreate test should also show that a selection of 1 survives recreation even when the intent carried no extra.

@@ -29,6 +29,16 @@
 
 public class WallpaperActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the tab shown when the activity opens: {@link #TAB_ONLINE} or
+	 * {@link #TAB_LOCAL}. Any other value, or no extra at all, opens the online tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.velvolia.launcherpad.wallpaper.EXTRA_INITIAL_TAB";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_LOCAL = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private WallpaperViewPagerAdapter mWallpaperViewPagerAdapter;
 	private List<Fragment> mListFragment;
 	private TextView mOnLineTextView;
@@ -50,6 +60,8 @@
 		setContentView(R.layout.activity_wallpaper);
 		initView();
 		initData();
+		// The pager only accepts a page once initData has filled the adapter.
+		showTab(resolveInitialTab(savedInstanceState));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ACTION_SET_WALLPAPER_SUCCESS);
 		registerReceiver(mBroadcastReceiver, intentFilter);
@@ -65,8 +77,6 @@
 		mLocalTextView = (TextView) findViewById(R.id.tv_local);
 		mLocalTextView.setOnClickListener(this);
 		mOnLineTextView.setOnClickListener(this);
-		// The online label starts highlighted, matching page 0, which the pager shows first.
-		mOnLineTextView.setTextColor(getResources().getColor(R.color.orange));
 
 		mListFragment = new ArrayList<Fragment>();
 		mWallpaperViewPagerAdapter = new WallpaperViewPagerAdapter(getSupportFragmentManager(), mListFragment);
@@ -86,6 +96,33 @@
 		// The adapter was built on mListFragment while it was still empty, so it is told the data
 		// changed.
 		mWallpaperViewPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tab saved before recreation wins over the intent extra; anything but the local tab falls
+	 * back to the online one.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+		}
+		return tab == TAB_LOCAL ? TAB_LOCAL : TAB_ONLINE;
+	}
+
+	private void showTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		// The pager reports no page change when it is already on this page, so the labels are
+		// styled here directly as well.
+		onPageSelected(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
